The service can lose track of the flash-order dialog that is on screen. When one dialog replaces another, a late close callback from the old one makes the service forget the new one, so it can no longer be closed and a second dialog can open over it. The opposite also happens: a dialog that failed to show or dismiss, or whose dismiss listener is running, is still treated as current. The service should track exactly the dialog that is open. Exceptions must still reach the caller, and caller listeners must still be called.

The service promises one flash-order dialog at a time, and that promise rests entirely on `currentDialog`. The show, close, hide, resume and price calls all read it, so a wrong value there is a wrong answer everywhere. I therefore look at each place that sets or clears the field and ask whether it can act on the wrong dialog or at the wrong moment.

The clearest fault is in `setFlashOrderConfig`. The dismiss listener compares `dialogInterface` with `currentDialog` before clearing, and its comment explains why: the callback of a replaced dialog can arrive once the field already points at the new one. The close callback has the same exposure but sets `currentDialog` to null without any comparison. The reasoning that protects one path applies equally to the other, and nothing in these lines suggests that a close callback cannot be late.

Take a buy dialog A that is open while a sell dialog B is requested. `showInService` dismisses A, sets `currentDialog` to B and shows B. If A's close callback runs after that, the present lines set `currentDialog` to null while B is on screen. A following `closeFlashOrderDialog` finds null and skips the dismiss, so B stays open. The next show call also has nothing to dismiss, so it puts a dialog C on top of B. With the new lines, A's callback calls `releaseDialog(A)`, the comparison with B fails, B stays current, and the next close or show dismisses it.

The second weakness is timing in the dismiss listener. Today the caller's `dismissListener` runs first and the field is cleared afterwards. While that listener runs, a resume or a price call made from it still reaches a dialog that has been dismissed, and if the listener throws, the clearing never happens at all. Releasing first removes both problems. The listener still receives the same `dialogInterface`, and a listener that opens another dialog is safe, because the release for the old dialog has already happened and cannot touch the new one.

The third weakness is in `closeFlashOrderDialog`, which dismisses first and assigns null second. If `dismiss()` throws, which Android can do when the window behind a dialog is already gone, the assignment is skipped. `showInService` begins with this very close, so the next show call tries to dismiss the same dead dialog and may fail again. Clearing the field before the dismiss means that one failure is reported once and the following call starts clean.

The same ordering matters if a callback runs synchronously inside `dismiss()` and opens a dialog. Today the null assignment after the dismiss would forget that new dialog. With the field cleared first, nothing is written after the dismiss, so a plain close leaves the newly opened dialog tracked. Whether `FlashOrderDialog` ever calls back synchronously still has to be checked, but the new order is right in either case.

The last case is a show that fails. `showInService` assigns `currentDialog` before it calls `dialog.show()`, and Android throws a `RuntimeException` subclass when the context's window token is no longer valid. The present lines then keep a reference to a dialog that never appeared. I catch `RuntimeException`, release that dialog and rethrow the same exception. Swallowing it would hide a real mistake in the caller, so the caller sees exactly what it sees today.

For the shared rule I add a small private `releaseDialog` that clears the field only when it holds the given dialog. The narrow alternative is to copy the comparison into the close callback and stop there. That would mend the worst symptom, but the rule would then be written out by hand in two places, which is how two callbacks can come to differ. I use `===` because the question is which object is tracked, not whether two dialogs are equal, and I pass the `dialog` being configured rather than the callback argument, so both callbacks work in the same way.

I also considered assigning `currentDialog` only after `show()` succeeds, which would avoid the catch. That would leave the field null while the dialog is being shown, so any code that runs during `show()` and asks the service about the current dialog would get no dialog. Keeping the assignment before the show preserves that behaviour, and the catch only acts on the failing path.

`showDialog` repeats the close, assign and show sequence for a provider that may return null. If I left it alone, it would keep the old failure behaviour. I let it pass its non-null result to `showInService`, so there is one sequence to get right. A provider that returns null still closes nothing and shows nothing, as it does now.

One corner remains. If a callback opens a dialog synchronously while `showInService` is replacing the previous one, the outer call still assigns its own dialog over it, as today. `showHomeDialog` closes explicitly beforehand, so there the second close picks up such a dialog, and I correct its comment, which says that the second close always finds null. Which request should win in general is a separate decision: closing in a loop might never end if a listener always reopens a dialog, so I do not settle that here.

A test should pin down the replacement case first: show A, show B, fire A's close callback, then close, and expect B to be dismissed. Firing B's own close callback should still clear the field. Further cases are a dismiss listener that sends a price and must not reach the dismissed dialog, a `dismiss()` that throws once and leaves the next show able to proceed, and a `show()` that throws, where the same exception reaches the caller and no dialog stays tracked. These need a fake or mocked `FlashOrderDialog` whose callbacks can be fired by hand.

@@ -3,9 +3,10 @@
  * hide, resume and price calls all read. The nullable-config show methods build a FlashOrderDialog
  * through newDialog, setting a page id, an optional intent flag, a field id set and the caller's
  * config. setFlashOrderConfig wires the dialog's listeners, and showInService dismisses the
- * previous dialog before showing the new one. The builder-lambda overloads only build a
- * FlashOrderConfig and delegate. The selected order type is separate state that is only stored and
- * returned.
+ * previous dialog before showing the new one. Clearing currentDialog always goes through
+ * releaseDialog, so a late callback of a replaced dialog cannot drop the one that is open. The
+ * builder-lambda overloads only build a FlashOrderConfig and delegate. The selected order type is
+ * separate state that is only stored and returned.
  */
 package com.evtanix.component.wt.flashorder
 
@@ -27,8 +28,9 @@
     private var selectFlashOrderType: FlashOrderType = FlashOrderType.NORMAL
 
     /**
-     * The one dialog this service treats as open. It is null when none is open or after a close, a
-     * dismiss of that same dialog, or its close callback. A hidden dialog stays referenced here.
+     * The one dialog this service treats as open. It is null when none is open, after a close,
+     * after the dismiss or close callback of that same dialog, or when showing it failed.
+     * Callbacks of a replaced dialog leave it alone. A hidden dialog stays referenced here.
      */
     private var currentDialog: FlashOrderDialog? = null
 
@@ -41,28 +43,35 @@
         flashOrderConfig: FlashOrderConfig?
     ) {
         dialog.setDismissListener { dialogInterface ->
+            // Released before the caller's listener runs, so a resume or price call made from
+            // inside the listener no longer reaches the dismissed dialog.
+            releaseDialog(dialog)
             flashOrderConfig?.dismissListener?.onDismiss(dialogInterface)
-            // The identity check matters when showInService replaces a dialog. If the old dialog's
-            // dismiss callback arrives after currentDialog already points at the new one, clearing
-            // unconditionally would forget the dialog that is actually open.
-            if (dialogInterface == currentDialog) {
-                currentDialog = null
-            }
-        }
-        // Clears the reference without comparing dialogs, unlike the dismiss path above.
+        }
+        // This callback can also arrive after another dialog became current, so it follows the
+        // same rule as the dismiss path above.
         dialog.setCloseCallback {
-            currentDialog = null
+            releaseDialog(dialog)
         }
         // Passes null through when the config or its actionListener is null.
         dialog.setActionListener(flashOrderConfig?.actionListener)
     }
 
+    /**
+     * Forgets the given dialog, but only while it is still the current one. The identity check
+     * matters when showInService replaces a dialog: if a callback of the old dialog arrives after
+     * currentDialog already points at the new one, clearing unconditionally would forget the
+     * dialog that is actually open.
+     */
+    private fun releaseDialog(dialog: FlashOrderDialog) {
+        if (currentDialog === dialog) {
+            currentDialog = null
+        }
+    }
+
     private fun showDialog(dialogProvider: () -> FlashOrderDialog?) {
-        val dialog = dialogProvider.invoke()
-        dialog?.let { newDialog ->
-            closeFlashOrderDialog()
-            currentDialog = newDialog
-            newDialog.show()
+        dialogProvider.invoke()?.let { newDialog ->
+            showInService(newDialog)
         }
     }
 
@@ -74,16 +83,25 @@
     private fun showInService(dialog: FlashOrderDialog) {
         closeFlashOrderDialog()
         currentDialog = dialog
-        dialog.show()
-    }
-
-    /**
-     * With nothing open, dismiss is skipped and only the null assignment runs, so repeated calls
-     * change nothing.
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            // For example a window token that is no longer valid. The dialog never appeared, so it
+            // must not stay current; the caller still gets the exception.
+            releaseDialog(dialog)
+            throw e
+        }
+    }
+
+    /**
+     * Forgets the dialog before dismissing it. A dismiss that throws therefore leaves no dead
+     * reference behind, and a dialog opened by a callback during the dismiss is not forgotten
+     * here. With nothing open, repeated calls change nothing.
      */
     override fun closeFlashOrderDialog() {
-        currentDialog?.dismiss()
-        currentDialog = null
+        val dialog = currentDialog ?: return
+        releaseDialog(dialog)
+        dialog.dismiss()
     }
 
     /**
@@ -156,7 +174,8 @@
 
     override fun showHomeDialog(context: Context, flashOrderConfig: FlashOrderConfig?) {
         // Closes explicitly so the previous dialog is gone on both branches. The later close
-        // inside showInService then finds currentDialog null and does nothing.
+        // inside showInService then does nothing, unless a callback opened another dialog during
+        // this dismiss; that one is closed there.
         closeFlashOrderDialog()
         // With margin login supported, opens a full-screen dialog on page 25100 with
         // defaultFieldIds. Otherwise it falls back to the regular transaction page-navi dialog
